When a rule template is rejected or filled with blanks, nothing says why. `isComplete` returns false without naming the slot that has no values. `buildResults` quietly puts an empty string into a slot with no values. Grammar rules that produce no output, or output with gaps, are hard to trace back to the missing slot.

`isComplete` walks `slots`, skips `MESSAGE` and any slot present in `valueMap`, and on the first other slot sets `complete` to false and breaks. The caller only gets a boolean. Take slots [city, date, MESSAGE] where only city was mapped. The method returns false, and whoever debugs the grammar has to work out by hand that date is the culprit. `buildResults` has a similar blind spot. When `valueMap` has no entry for a slot, or an empty list, it adds "" as that slot's only choice. The formatted rows then carry a silent gap. The grammar manager probably calls `buildResults` only after `isComplete` passed, so reaching that branch means something is inconsistent, and it deserves a louder signal.

The file has no logger yet, so I use `java.util.logging` from the standard library rather than bringing in anything new. I also avoid routing the messages through `DataTool.formatString`, since I am not sure how that treats quotes and braces in rule labels. Plain concatenation is predictable.

The two cases get different levels. An incomplete template is a normal outcome: many rules simply don't match a given input. So `isComplete` logs at FINE, guarded by `isLoggable` so the string building costs nothing in normal runs. The message names the template `format`, the missing slot, the full slot list and the slots that did get mappings. The fallback in `buildResults` is logged at WARNING with the template and slot, because it points to a caller that skipped the completeness check.

Return values, the break on the first missing slot, and the empty-string fallback all stay exactly as they are. The logs are purely additive. For the example above, `isComplete` still returns false, and at FINE it now reports that the template is incomplete because slot date has no values, with slots [city, date, MESSAGE] and mapped [city]. Calling `buildResults` on the same template still yields rows with "" for date, but now also emits a warning naming date. A test should assert that outputs are unchanged and, with a handler attached, that exactly one record names the missing slot.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotTemplate
 {
+  private static final Logger LOG = Logger.getLogger(SlotTemplate.class.getName());
+
   public String format = "";
 
   public String tag = "";
@@ -45,6 +49,10 @@
         continue;
       }
       complete = false;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Template \"" + this.format + "\" is incomplete: slot " + slot
+          + " has no values (slots " + this.slots + ", mapped " + this.valueMap.keySet() + ")");
+      }
       break;
     }
 
@@ -62,6 +70,9 @@
       } else {
         ArrayList values = (ArrayList)this.valueMap.get(this.slots.get(i));
         if ((values == null) || (values.size() <= 0)) {
+          // the slot falls back to an empty string, which usually means isComplete was not checked first
+          LOG.log(Level.WARNING, "Template \"" + this.format + "\" has no values for slot "
+            + this.slots.get(i) + "; using an empty string");
           list.add("");
         } else {
           list = values;
